The voice annotation player can start, pause, resume and stop a recording, but it cannot say how long the loaded recording is or how far playback has got. The player object itself is only reachable inside its own package, so the homework screens, which drive playback, cannot ask for it at all. Teachers reviewing annotations should be able to see elapsed and total time for the note that is playing. Expose both values in milliseconds, with a clear "nothing loaded" answer when no recording is ready, including after a failed load, a playback error or a stop.

Today `AudioPlayer` keeps one static `MediaPlayer` and a few flags around it. `play` either creates the player and attaches a `PlayerErrorListener`, or resets the existing one. It then sets the data source and calls the blocking `prepare()` before `start()`, and any exception is only printed. `pause` and `resume` toggle `paused`. `stop` clears `playingPosition`, releases the player and nulls it. None of this lets a caller ask where playback is or how long the file is. The `mediaPlayer` field is package-private, so the listeners and activity in the homework package, which decide what plays, cannot reach `getDuration` or `getCurrentPosition` on it directly.

The obvious shortcut is to make the field public and let callers query the `MediaPlayer` themselves. I don't want that. Those two calls are only legal in some player states. After a failed `prepare()` the player is left in the initialized or error state. After `PlayerErrorListener` runs, the player has been reset to idle, since that listener calls `reset()` on it. After `stop`, the field is null. Every caller would have to know all of that. The class that owns the lifecycle should answer instead, with a plain -1 when nothing is ready.

To answer correctly I need to know whether a file is prepared. I'll add a private static `prepared` flag. `play` clears it before doing anything else, so a reset or freshly created player never counts as ready. It becomes true only on the line right after `prepare()` returns. If `setDataSource` or `prepare` throws, the flag stays false, and the existing comment about the player being left unstarted gets extended to say it also reports no duration or position. `stop` clears the flag next to `setPlayingPosition(-1)`. The comment there, which currently says only `playingPosition` is cleared, has to be corrected because it would no longer be true.

The error path needs the most thought. The error listener resets the player behind the class's back, which drops the prepared file. If `prepared` stayed true, a later `getDuration` on an idle player would be an invalid-state call, and on a reset player that probably routes back into the error listener rather than simply failing. So instead of attaching `PlayerErrorListener` directly, I'll attach a small anonymous `MediaPlayer.OnErrorListener`. It sets `prepared = false` and then delegates to a `PlayerErrorListener` instance, returning whatever that returns. Its behaviour is unchanged, and it can be passed to `setOnErrorListener` today, so it already satisfies that interface. The local it captures has to be `final` for the anonymous class.

The two new getters both return -1 when `mediaPlayer` is null or `prepared` is false. Otherwise they return the player's own value. I'll still wrap each call in a catch for `IllegalStateException` that returns -1. This covers any state transition the flag misses. Unlike `play`, these catches won't print a stack trace: a progress display will likely poll them repeatedly, and a failure here just means "nothing to report". For streams the platform's `getDuration` can itself return -1, which fits the same meaning.

Here is a concrete case. A voice note about 12 seconds long is started through `QuestionItemListener`, and the teacher pauses it about 4.2 seconds in. Under the present lines there is no way to obtain either number from the homework package. Under the new lines, `getDuration()` gives roughly 12000 and `getCurrentPosition()` gives roughly 4200. The position holds at that value while `paused` is true and advances again after `resume`. Second case: the path points at a missing file. `setDataSource` or `prepare` throws, the exception is printed as before, and both getters return -1 rather than stale numbers from the previous recording. That matters because the reset at the top of `play` has already discarded that recording.

Nothing existing changes shape. `play`, `pause`, `resume`, `stop`, `paused` and the playing-position accessors keep their signatures and results, so the adapter's row check and the homework listeners compile and behave as they do now. The only behavioural addition is the flag bookkeeping in play, stop and error handling, and that is invisible to callers. The header comment gets one more sentence saying that duration and position can be read back in milliseconds once a file is prepared.

A test should cover several sequences. Before any `play`, both getters return -1. After a successful `play` of a short asset, the duration is positive and the position is at least 0. After `pause`, two reads of the position some time apart are equal. After `stop`, both getters return -1 again. A `play` with a bad path should leave both at -1. It is also worth firing the error callback, as a stubbed player would allow, and checking that the getters drop to -1 afterwards instead of touching the reset player.

@@ -2,6 +2,8 @@
  * Process-wide voice playback built on one static MediaPlayer. play creates or resets the player
  * and starts a file synchronously, and pause and resume toggle the paused flag. stop releases the
  * player and clears the playing position that AnnotationAdapter reads to animate a row.
+ * Once a file is prepared, its duration and the current playback position can be read back in
+ * milliseconds.
  */
 package com.torreto.lexue.teacher.activity.example;
 
@@ -18,11 +20,23 @@
 
     private static int playingPosition = -1;
 
+    // True only while the player holds a successfully prepared file.
+    private static boolean prepared;
+
     public static void play(String filePath,
             MediaPlayer.OnCompletionListener onCompletionListener) {
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener());
+            final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The wrapped listener resets the player, which discards the prepared file.
+                    prepared = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
         } else {
             // Reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
@@ -32,8 +46,9 @@
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.setDataSource(filePath);
             // prepare() blocks the calling thread until the file is ready; any failure here is
-            // only logged and the player is left unstarted.
+            // only logged and the player is left unstarted, reporting no duration or position.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -62,13 +77,45 @@
 
     public static void stop() {
         if (mediaPlayer != null) {
-            // Only playingPosition is cleared here; paused keeps its last value until pause or
-            // resume changes it.
+            // playingPosition and the prepared state are cleared here; paused keeps its last
+            // value until pause or resume changes it.
             setPlayingPosition(-1);
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Returns the length in milliseconds of the loaded file, or -1 when no file has been
+     * prepared since the last play, error or stop.
+     */
+    public static int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // Polled by the UI, so an unexpected player state just reads as nothing loaded.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how far playback has got in milliseconds, or -1 when no file is prepared. The
+     * value holds still while paused.
+     */
+    public static int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     public static int getPlayingPosition() {
